When a widget runs out of view ids, the only thing reported is "There are too many views". That does not say which widget, which size or which collection item was being translated, or how far past the limit the counter had gone, so an oversized layout is hard to track down. Please make the report identify these, keeping its present wording at the start. A context whose counter is seeded so high that its very first id will be refused should also leave a warning in the Android log when it is created. Ids handed out and returned values must not change.

The weak point is the rejection branch of nextViewId. It increments lastViewId, keeps the result only if it is below oc9.j(), and otherwise passes the constant string "There are too many views" to bxj.a and returns 0. The takeIf call turns the refused counter value into null, so by the time the message is built the most useful number is gone. The message also leaves out everything the context knows about the widget and the collection item being translated.

withViewIdCounter has a related gap. It puts the caller's lastViewId into a new AtomicInteger without comparing it to the limit. If the seed is already at oc9.j() - 1 or higher, the first nextViewId call on that copy is refused, yet nothing is said at the point where the seed was chosen. The later message does not reveal that the counter started too high, as opposed to a layout that really used up its ids one by one.

For the rejection itself I keep bxj.a as the only channel and extend its text. How bxj.a reacts to a message still has to be checked, and the call stays where it is, once per refused id. The old sentence remains as the prefix, so a search for it still matches; code that compares the complete text would notice the difference, which I should check for. I hold the incremented value in a plain Int and test id >= oc9.j(), which is the exact negation of the present id < oc9.j(). The accepted path still returns oc9.b() + id.

For the seed I use Log.w and not bxj.a. A high seed is not yet a failure, because the context may never ask for an id, and if bxj.a happens to throw, calling it there would break callers that work today. The check computes lastViewId + 1 and compares it with oc9.j(), the same arithmetic that the first nextViewId call performs. Even Int.MAX_VALUE behaves consistently: both sums wrap to a negative number, so the id is accepted and no warning appears. The copy is returned in every case.

Both messages need the same facts, so one private function builds them. It takes the counter value as a parameter and does not read lastViewId again, because the AtomicInteger can be shared with other copies and may have moved on since the refusal. Passing toString to the messages would be shorter, but it probably prints every property, including objects that say little about view ids. I pick appWidgetId, the size, itemPosition, the lazy flag and the two collection ids. The size goes through yz6.l, which probably gives the readable form that the comment above toString mentions.

Suppose oc9.j() returns 500, appWidgetId is 7 and the counter stands at 499. Today nextViewId moves the counter to 500, reports "There are too many views" and returns 0. With the new lines it still moves to 500 and returns 0, but the report begins "There are too many views: counter=500, limit=500, appWidgetId=7". The next refused call says counter=501, so the first refusal can be told apart from those that follow it.

With the same limit, withViewIdCounter(3, 499) returns a copy silently today. With the change it returns the same kind of copy and logs "No view ids left for seed 499: counter=500, limit=500", followed by the rest of the details, among them layoutCollectionViewId=3. That value is the new one because the text is built from the seeded copy and not from the context it came from. A seed of 498 logs nothing, since its first id uses counter 499 and is accepted.

Tests should pin down the boundary on both sides: seeds of oc9.j() - 2 and oc9.j() - 1 for the warning, and counter values of oc9.j() - 1 and oc9.j() for the report. They should also confirm that building the text leaves the counter where it was, and that a refused call still returns 0. Local JVM tests that use an out-of-range seed will now reach android.util.Log, so they need a mocked Log or default return values for Android stubs.

@@ -9,10 +9,13 @@
 
 import android.content.ComponentName
 import android.content.Context
+import android.util.Log
 import androidx.glance.appwidget.LayoutConfiguration
 import androidx.glance.appwidget.d
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+
+private const val LOG_TAG = "TranslationContext"
 
 /**
  * State passed down while a widget composition is translated, copied and adjusted for each node.
@@ -48,12 +51,24 @@
 
     /**
      * The next nextViewId call yields one above lastViewId, so passing 5 gives oc9.b() + 6 first.
+     * If that first call would already be refused, a warning is logged and the copy is still
+     * returned, because the context may never ask for an id.
      */
     fun withViewIdCounter(collectionViewId: Int, lastViewId: Int) =
         copy(
             lastViewId = AtomicInteger(lastViewId),
             layoutCollectionViewId = collectionViewId
-        )
+        ).also { seeded ->
+            // Same sum and bound as in nextViewId, so the warning matches what its first call does.
+            val firstCounter = lastViewId + 1
+            if (firstCounter >= oc9.j()) {
+                Log.w(
+                    LOG_TAG,
+                    "No view ids left for seed " + lastViewId + ": " +
+                        seeded.describeViewIdState(firstCounter)
+                )
+            }
+        }
 
     /**
      * itemPosition goes back to 0 and a new background flag is used, so a flag set under the old
@@ -77,15 +92,26 @@
     fun nextViewId(): Int {
         // incrementAndGet runs before the bound check, so the counter moves forward even when the
         // id is rejected; from the default -1 the first id is 0.
-        val id = lastViewId.incrementAndGet().takeIf { it < oc9.j() }
+        val id = lastViewId.incrementAndGet()
         // At oc9.j() or above, bxj.a receives the message and 0 is returned.
-        if (id == null) {
-            bxj.a("There are too many views")
+        if (id >= oc9.j()) {
+            bxj.a("There are too many views: " + describeViewIdState(id))
             return 0
         }
         // Accepted counter values are shifted by oc9.b(), so counter 0 maps to oc9.b().
         return oc9.b() + id
     }
+
+    /**
+     * Diagnostic text for a refused counter value. The value is passed in because lastViewId may be
+     * shared with other copies and can have moved on; calling this takes no view id.
+     */
+    private fun describeViewIdState(counter: Int): String =
+        "counter=" + counter + ", limit=" + oc9.j() + ", appWidgetId=" + appWidgetId +
+            ", layoutSize=" + yz6.l(layoutSize) + ", itemPosition=" + itemPosition +
+            ", isLazyCollectionDescendant=" + isLazyCollectionDescendant +
+            ", layoutCollectionViewId=" + layoutCollectionViewId +
+            ", layoutCollectionItemId=" + layoutCollectionItemId
 
     // layoutSize holds a packed size value, so it is printed in its readable form
     override fun toString(): String =
